The text returned by `readSerial` and `transform` depends on the machine it runs on. Both decode the bytes from the native side with the platform default charset, so the same device can yield a different serial or result string under another locale or `file.encoding`. On a host whose default is not ASCII-compatible, even plain digits come out wrong.

Both methods should always read native output as UTF-8, whatever the host default. Plain ASCII output must read the same as now on ordinary hosts. Non-ASCII output may change on hosts whose default is not UTF-8, and that is intended.

Both public operations end the same way. The native call fills a byte buffer, the used length comes back in a one-element int array, and the method builds a string from that many bytes. `readSerial` does it with `new String(bytes, 0, sz[0])` and `transform` with `new String(outputBytes, 0, outLength[0])`. Neither constructor call names a charset, so the JVM supplies its default, and the comment in `readSerial` says as much. The bytes come from native code that has no knowledge of that default, so the decoding rule is being picked by the wrong party.

On many hosts this goes unnoticed. Android defaults to UTF-8, and so do JDKs from 18 on unless told otherwise. Older desktop and server JDKs take the default from the locale or from `file.encoding`, and there the result can vary between two machines reading identical bytes. A serial is an identifier that gets compared and stored, and a transform result is probably compared as well, so text that shifts with the host is wrong rather than merely untidy.

Two inputs show it. Suppose the native side writes the six bytes 0x31 to 0x36 and reports a length of 6. Under a UTF-8, Latin-1 or windows-1252 default the present lines give "123456", but under an EBCDIC default such as IBM1047 those bytes are control characters and no digit survives. With UTF-8 named, the answer is "123456" everywhere. Now take the two bytes 0xC3 0xA9 with a length of 2. Today a UTF-8 host returns the single character é, while a windows-1252 host returns the two characters Ã©. Afterwards both return é.

I choose UTF-8 over the other fixed charsets for two reasons. It agrees with ASCII for every byte below 0x80, which probably covers nearly everything these short outputs contain, and it is what the code already does wherever the default is UTF-8, so those installations see no difference at all. US-ASCII would turn every high byte into a replacement character and so alter results on UTF-8 hosts. ISO-8859-1 never loses a byte, but it would turn é into two characters on exactly the hosts that read it correctly today.

There is a cost on hosts with a single-byte default. A lone 0xE9 reads as é under Latin-1 today and will read as U+FFFD, because it is not valid UTF-8. UTF-8 hosts already behave that way, so this brings the others into line, and the task accepts it. I do not want to fall back to the default charset for malformed input, since that would bring the host dependence back in precisely the cases where it shows.

I would rather state the rule once than name the charset at two call sites. A small private static method taking the buffer and the used length is enough, and both operations return its result directly. That way the two cannot drift apart, and the reason for the choice has one place to live. The method uses `StandardCharsets.UTF_8`, so there is no charset name to look up and no checked `UnsupportedEncodingException` to add to either signature. It needs one import from the standard library.

The rest of the contract stays put. The status still goes through `CounterVerifier.verifyCounter` before any decoding, only the reported number of bytes is used, and a length outside the buffer still fails with the string constructor's index exception. `OtpGpfDsDevice` builds a `NativeCipher` from its device configuration, and construction is not affected. The comment in `readSerial` about the default charset becomes false and has to go, and the file header should say how output is decoded. One thing still has to be checked: `transform` encodes its `text` through `SecureCodec.toNullTerminatedBytes`, and which charset that uses is a separate question about input.

A test should pin the decoding independently of the machine running it. The useful form runs with a non-UTF-8 `file.encoding` on an older JDK, feeds known bytes through a stubbed native bridge if one can be substituted, and expects "123456" and é for the inputs above from both operations. It should also leave stale bytes beyond the reported length and confirm they never reach the string.

@@ -3,14 +3,17 @@
  * NativeBridge. The constructor opens the context and keeps its pointer in handle2. readSerial and
  * transform each pass that pointer and the caller's input handle, check the native status with
  * CounterVerifier, and build a string from a fixed 18-byte buffer whose used length the native
- * side reports. finalize hands the pointer to NativeReleaser. The static helpers rebuild message
- * strings from built-in tables, and sneakyThrow lets checked failures escape undeclared.
+ * side reports. That output is always decoded as UTF-8, whatever the platform default charset is.
+ * finalize hands the pointer to NativeReleaser. The static helpers rebuild message strings from
+ * built-in tables, and sneakyThrow lets checked failures escape undeclared.
  */
 package util.a.y.nativecrypto;
 
 import com.welrotec.idp.mobile.core.IdpException;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.CryptoException;
 import util.sdk.core.crypto.CryptoException2;
@@ -97,9 +100,8 @@
         int[] sz = new int[1];
         sz[0] = bytes.length;
         CounterVerifier.verifyCounter(NativeBridge.INSTANCE.runOperation(handle2, input.getHandle(), bytes, sz));
-        // Uses only the first sz[0] bytes, decoded with the platform default charset.
-        String T = new String(bytes, 0, sz[0]);
-        return T;
+        // Uses only the first sz[0] bytes.
+        return outputToString(bytes, sz[0]);
     }
 
     @Override
@@ -130,9 +132,18 @@
         byte[] data = SecureCodec.toNullTerminatedBytes(text);
         // ivLength tells the native side how many IV entries and salt arrays to read.
         CounterVerifier.verifyCounter(NativeBridge.INSTANCE.runTransform(handle2, input.getHandle(), data, bytes, IV, saltBytes, saltLengths, ivLength, outputBytes, outLength));
-        String T = new String(outputBytes, 0, outLength[0]);
-
-        return T;
+        return outputToString(outputBytes, outLength[0]);
+    }
+
+    /**
+     * Builds the result string from the first usedLength bytes of a native output buffer.
+     *
+     * The charset is fixed to UTF-8 because the native side knows nothing of the JVM default. With
+     * the default, the same bytes could give different text under another locale or file.encoding.
+     * Bytes that are not valid UTF-8 become the replacement character on every host.
+     */
+    private static String outputToString(byte[] buffer, int usedLength) {
+        return new String(buffer, 0, usedLength, StandardCharsets.UTF_8);
     }
 
     /**
